The test fixture can only inspect one coordinate at a time, both in the world and in the SQLite file. A test cannot say "these are all the lights there are" or "the database holds exactly what stands in the world". It has to probe guessed positions, so a stray row or a light left behind somewhere else goes unnoticed. Tests need to read every stored light and every light in a region in one comparable form, and to wait until storage matches the world. A timeout should report what differed, not only that a condition failed.

The fixture offers two probes: `lightLevel(x, y, z)` reads the block at one position and returns its level, or -1 when it is not `Material.LIGHT`. `storedLevel(x, y, z)` opens the plug-in's SQLite file, selects `level` from `lux_lights` for that exact x, y, z, and returns it or -1. Both answer a question about one point. A test that wants to prove that something is absent has to list every point where it might wrongly be. The command test does exactly that when it waits for three separate `storedLevel` calls to return -1. If the plug-in left a row at a fourth position, or stored a light one block off, no check would catch it.

What is missing is a whole-state view. I want to read every row of `lux_lights` at once, read every light block inside a given box of the world, and compare the two as plain values. The natural shape for both is a map from a position key to a level. Two maps compare with `equals`, and JUnit prints both sides when `assertEquals` fails, so a mismatch explains itself.

For the key I use a string built as "x,y,z" through a small static helper, `spot`. I considered a list of three integers, which also has proper equality. But string keys print more readably in failure messages, and they need no new type. Records might not suit the language level the build targets, so I avoid them. Both maps are `TreeMap`s, so they print in the same order and differences line up when a test fails. The order is lexicographic on the string, which is odd for negative numbers but deterministic, and that is all the fixture needs.

The world side, `worldLights`, takes two corners and walks the inclusive box between them. It normalises each axis with `Math.min` and `Math.max`, so callers need not care which corner comes first. It reuses `lightLevel` for each block instead of repeating the `Levelled` cast, so the two probes cannot drift apart in what they count as a light. A block that is not a light gives -1 and is left out of the map. The stone block that `place` puts under a light is skipped as well.

The storage side, `storedLights`, runs `SELECT x, y, z, level FROM lux_lights` and fills the map. I name only the four columns that `storedLevel` already depends on, so I assume nothing more about the table. If the file does not exist yet, the method returns an empty map and does not connect. With the SQLite driver, connecting to a missing path creates an empty database file as a side effect. A helper meant only to observe should not leave a file in the plug-in's data folder, and the query would fail anyway for lack of the table. "Nothing stored" is the honest answer in that case.

One more thing the map can check for free: while filling it, `put` returns the previous value for the key. With `assertNull` on that return value, two rows for the same position fail the test at once, with the position in the message. The fixture creates only one world, so duplicate coordinates in the table can only mean the plug-in stored the same light twice. This is stricter than any current test, and it is the kind of check the new helper should add rather than hide.

Storage probably lags behind the world. The existing tests wrap `storedLevel` in `await`, which suggests the plug-in writes on a later tick or off the main thread. So a bare `assertEquals(worldLights(...), storedLights())` right after a click could fail for timing reasons. I add a waiting form that ticks until the world map over a box equals the stored map. `await` already does the ticking, but when it times out it only says "condition not met in time". For a comparison of two maps that message wastes the most useful information.

So `await` gains a second overload that takes a `Supplier<String>` for the failure text. It passes that to JUnit's `assertTrue(boolean, Supplier<String>)`, which only evaluates the supplier on failure. The existing one-argument `await` now delegates with the same literal message, so its behaviour, its ten-second limit and its tick-then-sleep loop stay as they are. Every current `await(() -> ...)` call still resolves to the one-argument form. The new sync helper passes a supplier that prints both maps, so a timeout reads like "world {...} but storage {...}". I prefer this to a second copy of the tick loop inside the sync helper, which would leave two timeouts to keep consistent.

The database path now appears in more than one place, so it gets a single home: `databaseFile()` returns the file under the plug-in folder, and a private `connect()` opens the JDBC connection. `storedLevel` switches to `connect()`, but its query, its -1 result and its `IllegalStateException` wrapping stay unchanged. I deliberately leave its behaviour on a missing file alone. It still throws there as it does now, because no test asked for that to change.

A worked example: after `place(alice, 1, 70, 1, 7)` and `place(alice, -17, 70, 5, 7)`, the call `worldLights(-20, 69, 0, 5, 71, 6)` walks 26 by 3 by 7 blocks. It returns {"-17,70,5"=7, "1,70,1"=7}. The two stone blocks at y 69 are not lights and are absent. Once the plug-in has written both rows, `storedLights()` returns the same map and the sync wait ends on its first check that succeeds. Today the nearest a test can get is two `storedLevel` calls returning 7 each, which says nothing about a third row elsewhere.

The second example is the failure path. Suppose a left click removes the light at (-17, 70, 5) but the row is never deleted. Then `lightLevel(-17, 70, 5)` is -1 and `worldLights` over the same box gives {"1,70,1"=7}, while `storedLights` still gives both entries. After ten seconds the wait fails with "world {1,70,1=7} but storage {-17,70,5=7, 1,70,1=7}". A single `storedLevel` check would also have caught this particular case, but only because the test knew to look at that exact point.

Edge cases: the box scan costs one `getBlockAt` per block, so tests should keep boxes small. The examples above stay under a thousand blocks. An empty box in the world against an empty table compares equal, which is right after everything has been broken. Before the plug-in first enables, `storedLights` is empty rather than an error, so a test can assert the empty map directly. Lights outside the box but present in storage make the comparison fail, which is intended: the box says where lights are allowed to be.

New imports are needed: `assertNull` next to the existing static `assertTrue`, plus `Map`, `TreeMap` and `Supplier` from the standard library. Nothing outside this fixture changes. Every current helper keeps its name and signature, and subclasses can start using the new ones one at a time. A test of the helpers themselves should pin down three things: a region with two placed lights matches storage after the wait, a broken light's leftover row makes the wait fail with both maps in the message, and calling `storedLights` before the first enable leaves no database file behind.

@@ -1,5 +1,6 @@
 package dev.tacker.lux;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -12,7 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -140,11 +144,37 @@
         return block.getType() == Material.LIGHT ? ((Levelled) block.getBlockData()).getLevel() : -1;
     }
 
+    /** The key under which the light maps below file the position (x, y, z). */
+    static String spot(int x, int y, int z) {
+        return x + "," + y + "," + z;
+    }
+
+    /** Every light block in the box between the two corners, both included, as spot to level. */
+    Map<String, Integer> worldLights(int x1, int y1, int z1, int x2, int y2, int z2) {
+        Map<String, Integer> lights = new TreeMap<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    int level = lightLevel(x, y, z);
+                    if (level >= 0) {
+                        lights.put(spot(x, y, z), level);
+                    }
+                }
+            }
+        }
+        return lights;
+    }
+
     /** Ticks the server until the condition holds, for at most ten seconds. */
     void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given description when time runs out. */
+    void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+            assertTrue(System.currentTimeMillis() < end, failure);
             server.getScheduler().tick();
             Thread.sleep(5);
         }
@@ -152,7 +182,7 @@
 
     /** The level stored in the SQLite file for (x, y, z), or -1 when no row is there. */
     int storedLevel(int x, int y, int z) {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugins, "Lux/lux.db"));
+        try (Connection connection = connect();
              PreparedStatement query = connection.prepareStatement(
                      "SELECT level FROM lux_lights WHERE x = ? AND y = ? AND z = ?")) {
             query.setInt(1, x);
@@ -164,4 +194,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Every row of the SQLite file as spot to level; empty while the file does not exist yet. */
+    Map<String, Integer> storedLights() {
+        Map<String, Integer> lights = new TreeMap<>();
+        if (!databaseFile().exists()) {
+            return lights;
+        }
+        try (Connection connection = connect();
+             PreparedStatement query = connection.prepareStatement("SELECT x, y, z, level FROM lux_lights")) {
+            ResultSet rows = query.executeQuery();
+            while (rows.next()) {
+                String key = spot(rows.getInt(1), rows.getInt(2), rows.getInt(3));
+                assertNull(lights.put(key, rows.getInt(4)), "two rows for " + key);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return lights;
+    }
+
+    /** Ticks the server until the lights in the box between the two corners are exactly the stored ones. */
+    void awaitStoredMatchesWorld(int x1, int y1, int z1, int x2, int y2, int z2) throws InterruptedException {
+        await(() -> worldLights(x1, y1, z1, x2, y2, z2).equals(storedLights()),
+                () -> "world " + worldLights(x1, y1, z1, x2, y2, z2) + " but storage " + storedLights());
+    }
+
+    /** The plug-in's SQLite file; it may not exist before the plug-in first enables. */
+    File databaseFile() {
+        return new File(plugins, "Lux/lux.db");
+    }
+
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + databaseFile());
+    }
 }
